After a face video has been recorded and compressed, the screen shows only one still frame of it. The user cannot tell whether the clip is any good: the face may drift out of view or the picture may blur a moment later, and a poor clip is only found out after it has been sent. Let the user tap the preview picture to watch the compressed video on this screen, and record again from there if it is not right. If the clip cannot be played, say so with a short message. Playback must not outlive the screen.

When compression delivers its result, onNext stores the compressed path in videoPath, logs its size, asks FileUtil for a frame and puts that bitmap into ivPicFront. That is all the feedback the user gets about the recording. A single frame says nothing about the rest of the clip, nor about how the compressed copy looks in motion, and that copy is probably what the next step uploads. The path is already held in a field, so the only thing missing is a way to play it.

I play the clip in a dialog on this screen instead of handing it to an external player. An outside player would need a content URI, and whether the app's file provider covers the folder holding the compressed file is something I would have to check first. A VideoView takes the plain path and needs no layout resource, because it can be built in code and given to an AlertDialog. That keeps the whole feature inside this class.

The tap listener goes onto ivPicFront in onNext, right after the bitmap is set, and not during setup. Until then there is nothing to play, and a listener attached earlier would make an empty picture swallow taps. It also means videoPath has always been assigned by the time onPreviewClick runs. Attaching it again after a second recording is harmless, since the handler reads the field at the moment of the tap and therefore plays the latest copy.

Making the picture clickable has one side effect to allow for. If the layout places it over the upload image, it would start catching the taps that used to open the recorder. The dialog therefore carries a 重新录制 button that calls requestRecordVideo, so recording again stays one step away however the two images are stacked. The opposite arrangement, with the upload image covering the whole preview, would keep the tap from arriving, so the layout still has to be checked for that.

Playback starts from the prepared listener and not from a direct start call when the dialog is built. A VideoView drops its player when its surface goes away, for example when the user switches to another app, and prepares the file again when the surface returns. Starting in the listener covers both the first opening and the return. I also set looping there, because the recording is short and a single pass is easily missed. The view is placed on top of its window so that the dialog's own background does not hide the picture.

Take videoPath as /storage/emulated/0/Pictures/1700000000000.mp4. In the present lines the user gets one bitmap from that file, and onNext attaches nothing that would react to a tap. With the new lines the same bitmap appears, and tapping it opens a dialog that loops the file until 关闭 or 重新录制 is pressed. If the file has been deleted in the meantime, the player reports an error. The listener then closes the dialog, shows 视频播放失败 and returns true, which stops VideoView from putting up its own error box.

The dialog needs a field for two reasons. A quick double tap could otherwise stack two players, so the handler returns early while one is showing. And if the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it before the existing teardown; dismissing a dialog that is already closed does nothing. The dismiss listener stops playback on every way out, including the back key. The generated injector and view binding take the activity only as a parameter, so nothing changes for them.

A test should feed onNext a VideoFile and check that tapping ivPicFront opens one dialog, and that a second tap while it is showing opens no other. It should also check that a missing file ends in the message with the dialog closed, that 重新录制 reaches the permission request, and that destroying the activity leaves no dialog showing. Whether the picture is really visible above the dialog background is best confirmed on a device.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.VideoView;
 
 import androidx.annotation.Nullable;
 
@@ -91,6 +93,41 @@
      */
     String userId;
     IdPicInfo cardInfo;
+    /**
+     * The playback dialog last opened from the preview picture, null until the first tap.
+     */
+    private AlertDialog previewDialog;
+
+    /**
+     * Plays the compressed copy in videoPath and offers to record again.
+     */
+    private void onPreviewClick(View view) {
+        // A quick double tap must not open a second player.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        VideoView videoView = new VideoView(this);
+        // Keeps the dialog background from covering the video surface.
+        videoView.setZOrderOnTop(true);
+        // Starting here also resumes playback when the surface is recreated after a pause.
+        videoView.setOnPreparedListener(mp -> {
+            mp.setLooping(true);
+            videoView.start();
+        });
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            previewDialog.dismiss();
+            ToastUtil.showToast("视频播放失败");
+            // Handled here, so VideoView does not show its own error dialog.
+            return true;
+        });
+        videoView.setVideoPath(videoPath);
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(videoView)
+                .setPositiveButton("重新录制", (dialog, which) -> requestRecordVideo())
+                .setNegativeButton("关闭", null)
+                .setOnDismissListener(dialog -> videoView.stopPlayback())
+                .show();
+    }
 
     @SuppressLint("CheckResult")
     private void requestRecordVideo() {
@@ -250,6 +287,8 @@
                 Log.e("视频压缩", "video:" + FileUtil.getFileSize(videoPath, 3) + "mb" + ",path:" + videoPath);
                 Bitmap videoFrame = FileUtil.getVideoFrame(videoPath);
                 ivPicFront.setImageBitmap(videoFrame);
+                // Attached only now, because before this there is no video to play.
+                ivPicFront.setOnClickListener(AccountUploadFacePicActivity.this::onPreviewClick);
             }
 
             @Override
@@ -269,6 +308,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open preview must not outlive the activity's window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         // Matches the App registration at the end of initData.
         super.onDestroy();
         ((App) getApplication()).unregister(this);
